PauseUnpauseProgressDialog mixes two jobs. It loads the looping Lottie animation and drives its progress at the top of the function, but only draws that animation deep inside the dialog's leading slot. The column padding also spells out zero values that add nothing. This makes a small, fixed dialog harder to read and adjust than it should be. Simplify it so that the dialog function describes only the layout and the animation is handled in one spot. The dialog must look and behave as it does now, its signature must not change, and the comments must stay accurate.

The dialog function currently holds two pieces of animation state before it builds BrandedBaseDialog. The first is `animation`, the result of rememberLottieComposition for R.raw.pause_unpause_animation. The second is `progressState`, which comes from animateLottieCompositionAsState with LottieConstants.IterateForever. Neither is used by the base dialog itself. Both are captured by the leadingContent lambda and, apart from `animation` being passed to animateLottieCompositionAsState, read only in the LottieAnimation call inside the Column.

The awkwardness comes from that distance. To understand one looping animation, a reader has to connect three calls across two nesting levels, plus a comment explaining why the progress is passed as a lambda. None of this depends on a parameter of the dialog, because the resource and the iteration count are both fixed. The animation is therefore a self-contained unit that happens to be spread through a function whose real subject is layout.

I will move the animation into a private composable in the same file, PauseUnpauseAnimation, which takes no arguments. It loads the composition and draws it, and the Column simply calls it above MessageProgressDialog. The helper stays private because nothing about it is meant for reuse, and PauseUnpauseProgressDialog keeps its name and its single `modifier` parameter, so callers compile and behave as before.

Inside the helper I can also drop the hand-written progress state. The Lottie Compose library has a LottieAnimation overload that accepts `iterations` and runs animateLottieCompositionAsState internally. Its other playback defaults match the ones the present code relies on: playing from the start, at normal speed, with no clip. That overload also hands the progress on as a lambda, so a new frame still does not recompose the dialog. Keeping the explicit state in the helper would work too, but it would preserve a variable and an import only to repeat what the library already does.

I considered extracting the whole Column instead. That would leave the dialog function almost empty and push the paddings, the alignment and the message into a second function, which relocates the layout without making it simpler. Moving only the animation separates the part with state from the part without it, and the order of the slot content can still be read directly in the dialog.

The Column padding is the other small simplification. It passes start = 0.dp, top = 76.dp, end = 0.dp and bottom = 48.dp, and 0.dp is already the default for each side of that Modifier.padding overload. With Modifier.padding(top = 76.dp, bottom = 48.dp), a Column offered 300 dp of width still leaves all 300 dp to its children, and the vertical padding still adds 124 dp in total. The two values that carry meaning become easier to spot.

The loading phase deserves a check, because the state moves into the slot. Today, while `animation` is null, LottieAnimation receives a null composition and draws nothing; once the resource is parsed, progress runs from 0 to 1 and starts again without end. With the new helper, `composition` is null during the same phase and the overload also draws nothing, then loops with the same IterateForever value. The difference is that loading begins when the slot is composed rather than just before BrandedBaseDialog is called. The base dialog probably composes its leading slot as soon as it is shown, so this should not be noticeable, but it is worth confirming that it does not hold the slot back or recreate it while the dialog is open.

Two comments need attention. The file header says that the composition and its endless progress are set up before the base dialog is built, which stops being true, so it has to say that the animation loads and loops on its own. The remark about the deferred progress read loses its lambda and should move to the helper in a form that explains the chosen overload. The explanation of the null composition stays valid and travels with the call it describes. The animateLottieCompositionAsState import is no longer needed, whereas getValue still is, because the helper keeps the `by` delegate.

A Compose UI test should pin down that the dialog is found under PauseUnpauseProgressDialogTestTags.DIALOG_TAG and that the text of R.string.update_pause_settings is displayed. Such a test must not wait for the animation to finish, since it never does. The loop and the spacing are better covered by opening the dialog on a device and comparing it with the present one, checking that the animation keeps repeating and sits at the same height above the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog for updating pause settings: a looping fixed Lottie animation above a
- * fixed message. The composition and its endless progress are set up before the branded base
- * dialog is built. The dialog's leading slot then holds a padded column with the animation and a
- * MessageProgressDialog. The test tag goes to the base dialog itself rather than to the column.
+ * fixed message. The branded base dialog's leading slot holds a padded column with the animation
+ * and a MessageProgressDialog. The animation loads its composition and loops on its own. The test
+ * tag goes to the base dialog itself rather than to the column.
  */
 package com.solvalia.android.network.devicemanagement.dialogs
 
@@ -16,7 +16,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.solvalia.android.R
 import com.solvalia.android.stdlib.compose.dialog.BrandedBaseDialog
@@ -26,35 +25,15 @@
  */
 @Composable
 fun PauseUnpauseProgressDialog(modifier: Modifier = Modifier) {
-    // The composition is null until the raw resource has been parsed, and the animation draws
-    // nothing until then.
-    val animation by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(R.raw.pause_unpause_animation)
-    )
-
-    // Loops for as long as this composable stays in composition.
-    val progressState =
-        animateLottieCompositionAsState(animation, iterations = LottieConstants.IterateForever)
-
     // The empty onDismiss lambda means a dismiss request from the base dialog runs nothing here.
     BrandedBaseDialog(
         onDismiss = {},
         leadingContent = {
             Column(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 76.dp,
-                    end = 0.dp,
-                    bottom = 48.dp
-                ),
+                modifier = Modifier.padding(top = 76.dp, bottom = 48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The progress lambda defers reading the state to drawing, so frames do not
-                // recompose the dialog.
-                LottieAnimation(
-                    composition = animation,
-                    progress = { progressState.value }
-                )
+                PauseUnpauseAnimation()
 
                 // The 22.dp vertical padding spaces the message from the animation inside the
                 // column's 76.dp top and 48.dp bottom padding.
@@ -72,3 +51,21 @@
         testTag = PauseUnpauseProgressDialogTestTags.DIALOG_TAG
     )
 }
+
+/**
+ * The fixed animation of the dialog. Loops for as long as it stays in composition.
+ */
+@Composable
+private fun PauseUnpauseAnimation() {
+    // The composition is null until the raw resource has been parsed, and the animation draws
+    // nothing until then.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.pause_unpause_animation)
+    )
+
+    // This overload drives the progress itself, so frames do not recompose the dialog.
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+}
